The tests for handing chosen videos on from the picker do not show that the right videos go on. A shared selection is always the first videos of the store. One share case never looks at what was saved, and the other looks only for one of its two files. The tapped case never notices an extra video, and nothing covers a row that is unticked again. Cover shares that skip or reorder videos and a withdrawn pick, and have every case that reaches the multi-file list check exactly which videos were saved. Otherwise a wrong selection could pass unnoticed.

The picker hands a selection to the multi-file list in two ways: rows are tapped and the action button is pressed, or another app shares videos into it. In both cases the tests read the started intent, and some of them also read the `selected_files` preference. The class name of the next screen only says that something went on. The preference is what says which videos went on, so that is where the checks have to be exact.

The weakest point is the helper `share(n)`. It puts `uriOf(1)` into the clip and then adds `uriOf(2)` up to `uriOf(n)`, so every share is a prefix of the store. A picker that ignored the shared streams, counted them and took that many videos from the top of its list would build the same selection as a correct one. No call of this helper can tell the two apart, whatever is asserted afterwards.

The assertions leave gaps as well. The case that shares two videos after the running-process flag is cleared compares only the class name. The upper-case extension case checks that `upper.absolutePath` is in the saved string, but not that `videos[0]`, the other video of the same share, is there too. The tapped case checks that `videos[0]` and `videos[2]` are present, but it would also pass if `videos[1]` had been saved with them.

A concrete input shows the first gap. Under the present lines `share(2)` gives a clip with `uriOf(1)` and `uriOf(2)`, and a picker that merely takes the top two videos saves clip0 and clip1, which looks right. Under the new lines `share(0, 2)` gives `uriOf(1)` and `uriOf(3)`. The same faulty picker still saves clip0 and clip1, while the test expects clip0 and clip2, so it fails.

The tapped case behaves in a similar way. Suppose rows 0 and 2 are tapped and the saved string holds the paths of all three clips. Today the condition is two `contains` calls joined by `&&`, both are true, and the test passes. With an exact comparison the expected set has two paths, the found set has three, and the test fails with the stored string as its message.

I therefore let `share` take the positions of the videos instead of a count. Positions start at 0, so they match the indices of `videos` and the row numbers passed to `tap`. The helper adds one for `uriOf`, which counts from 1. I considered keeping the count and adding a second helper for arbitrary videos, but then two ways of building the same intent would have to be kept in step.

The price is that an old call such as `share(1)` would still compile and mean something else, namely the second video alone. The function is private, so only the calls in this class matter, and I convert each of them: the blocked share becomes `share(0)`, the two-video shares become `share(0, 1)`, and the refused one becomes `share(0, 1, 2)`. Each of these clips holds the same streams in the same order as before.

For the assertions I want one helper that waits for the next screen, compares its class name and then compares the saved selection. The waiting and the class check are already written out twice for shares, so the helper takes that repetition over. The tapped case can use it too: if the activity has already been started when the button press returns, the wait ends at its first check.

The comparison itself stays on paths within the saved string. Parsing the string would tie the tests to its format, which these lines do not describe, whereas looking for absolute paths is what they do already. I collect the store's three shared clips together with the expected paths, keep those that occur in the string, and compare that set with the expected one. A missing video and an extra one then both show up in the same failure.

Including the expected paths matters for the upper-case extension case. CLIP3.MP4 is not one of `videos`, because the test makes it and installs a different store. Had I searched only for `videos`, that file would never be found and the case would fail wrongly. With both lists joined, the case expects clip0 and CLIP3.MP4, and it also fails if clip1 or clip2 turns up. A set also absorbs clip0 being in both lists.

The new share case runs three selections: 0 and 2, 1 and 2, and 2 and 0. The first skips a video in the middle, the second leaves out the top of the store, and the third arrives in reverse. All of them have two videos, because the existing comment says that more than two without subscription or reward bring up the reward dialog. I do not assert the order of the saved files, since nothing here says that the picker promises one.

The three selections run in one test, so a value left over from an earlier round could hide a failure. This is a real risk between the first and third rounds, which hold the same two videos. I remove `selected_files` before each picker is opened, so whatever is found afterwards was written during that round. The loop also opens a fresh picker each time, and each picker has started its next screen before the following one is built.

The other new case covers a withdrawn pick. It taps row 0 twice, checks that the row is unticked, then taps rows 1 and 2 and presses the button. The saved selection must be clip1 and clip2 without clip0. I withdraw the pick while it is the only one, so the limit on the number of picks does not come into play at that moment. That a second tap unticks a row is my inference from the checkbox, and it still has to be checked against the picker.

The refused share of three videos keeps its place and its outcome, and only the way its clip is described changes. The blocked share keeps its warning check as it is. No existing check becomes weaker: the class name is still compared wherever it is today, and each path that is looked for now is still looked for. The comment in the upper-case case that mentions `share(2)` has to follow the new call, or it would describe a count that no longer exists.

@@ -93,12 +93,25 @@
         tap(picker, 0)
         tap(picker, 2)
         pressActionButton(picker)
-        val started = shadowOf(picker).nextStartedActivityForResult
-        assertEquals("com.dorledor.videocompressor.activity.MultipleSelectedFilelistActivity", started.intent.component!!.className)
-        val saved = prefs.getString("selected_files", "")!!
-        // The saved string is passed as the failure message, so a failing run shows what was
-        // stored.
-        assertTrue(saved, saved.contains(videos[0].absolutePath) && saved.contains(videos[2].absolutePath))
+        // The row between the two picks was never tapped, so its video must not be saved.
+        assertGoesToFileListWith(picker, videos[0].absolutePath, videos[2].absolutePath)
+    }
+
+    @Test
+    fun aPickTakenBackIsLeftOutOfTheSavedSelection() {
+        val picker = open(MyApplication.ProcessingMode.BOTH)
+        tap(picker, 0)
+        // The second tap on the same row takes the pick back while it is the only one, so the
+        // limit on the picks plays no part in it.
+        tap(picker, 0)
+        assertEquals(false, checked(picker, 0))
+
+        tap(picker, 1)
+        tap(picker, 2)
+        // The pick that was taken back leaves room for two others.
+        assertEquals(listOf(false, true, true), (0..2).map { checked(picker, it) })
+        pressActionButton(picker)
+        assertGoesToFileListWith(picker, videos[1].absolutePath, videos[2].absolutePath)
     }
 
     @Test
@@ -147,7 +160,7 @@
     fun sharedVideosWaitWhileAProcessRunsElseGoOnByCount() {
         // While this flag is set, a share brings up the warning dialog instead of the list.
         prefs.edit().putBoolean("single_process_status_active", true).commit()
-        val blocked = open(MyApplication.ProcessingMode.BOTH, share(1))
+        val blocked = open(MyApplication.ProcessingMode.BOTH, share(0))
         val warning = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.process_on_going_warning), warning.findViewById<TextView>(R.id.tv_content).text)
         // The dialog's positive button closes the picker.
@@ -155,15 +168,11 @@
         assertTrue(blocked.isFinishing)
 
         prefs.edit().putBoolean("single_process_status_active", false).commit()
-        val two = open(MyApplication.ProcessingMode.BOTH, share(2))
-        // The shared streams are resolved off the main thread, so the test waits until an activity
-        // has been started.
-        idleUntil { shadowOf(two).peekNextStartedActivityForResult() != null }
-        assertEquals("com.dorledor.videocompressor.activity.MultipleSelectedFilelistActivity",
-            shadowOf(two).nextStartedActivityForResult.intent.component!!.className)
+        val two = open(MyApplication.ProcessingMode.BOTH, share(0, 1))
+        assertGoesToFileListWith(two, videos[0].absolutePath, videos[1].absolutePath)
 
         // More than two without subscription or reward: the reward dialog instead.
-        val three = open(MyApplication.ProcessingMode.BOTH, share(3))
+        val three = open(MyApplication.ProcessingMode.BOTH, share(0, 1, 2))
         // The dialog opens only after the background work ends, so the test waits for its reward
         // button to appear.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_watch_reward) != null }
@@ -172,18 +181,28 @@
     }
 
     @Test
+    fun aShareGoesOnWithItsOwnVideosWhereverTheyStandInTheStore() {
+        // None of these is simply the first two videos in store order, so a picker that only
+        // counted the streams and took its top rows would fail.
+        listOf(intArrayOf(0, 2), intArrayOf(1, 2), intArrayOf(2, 0)).forEach { positions ->
+            // The selection of the round before is removed, so it cannot stand in for this one.
+            prefs.edit().remove("selected_files").commit()
+            val picker = open(MyApplication.ProcessingMode.BOTH, share(*positions))
+            val shared = positions.map { videos[it].absolutePath }
+            assertGoesToFileListWith(picker, *shared.toTypedArray())
+        }
+    }
+
+    @Test
     fun sharedVideosGoOnWithTheMediaPermissionAloneWhateverTheCaseOfTheirExtension() {
-        // This file has an upper-case extension, and the store is replaced so that share(2) covers
-        // videos[0] and this file.
+        // This file has an upper-case extension, and the store is replaced so that share(0, 1)
+        // covers videos[0] and this file.
         val upper = TestMediaStore.makeVideo(File(folder.root, "CLIP3.MP4"), 2)
         TestMediaStore.install(listOf(videos[0], upper))
         // After this, only READ_MEDIA_VIDEO stays granted, and the share must still go through.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val two = open(MyApplication.ProcessingMode.BOTH, share(2))
-        idleUntil { shadowOf(two).peekNextStartedActivityForResult() != null }
-        assertEquals("com.dorledor.videocompressor.activity.MultipleSelectedFilelistActivity",
-            shadowOf(two).nextStartedActivityForResult.intent.component!!.className)
-        assertTrue(prefs.getString("selected_files", "")!!.contains(upper.absolutePath))
+        val two = open(MyApplication.ProcessingMode.BOTH, share(0, 1))
+        assertGoesToFileListWith(two, videos[0].absolutePath, upper.absolutePath)
     }
 
     @Test
@@ -223,12 +242,35 @@
         return picker
     }
 
-    /** A share of the first n videos, with the streams in the clip data as the platform puts them. */
-    private fun share(n: Int): Intent {
-        // The first stream is passed to the constructor and the rest are added. For n = 1, the
-        // range 2..1 is empty and the clip holds one item.
-        val clip = ClipData("", arrayOf("video/*"), ClipData.Item(TestMediaStore.uriOf(1)))
-        (2..n).forEach { clip.addItem(ClipData.Item(TestMediaStore.uriOf(it))) }
+    /**
+     * Checks that the picker starts the multi-file list and that "selected_files" then holds the
+     * videos with the given paths and none of the other class-wide videos.
+     */
+    private fun assertGoesToFileListWith(picker: FilePickerActivity, vararg paths: String) {
+        // Shared streams are resolved off the main thread, so this waits until an activity has
+        // been started.
+        idleUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        assertEquals("com.dorledor.videocompressor.activity.MultipleSelectedFilelistActivity",
+            shadowOf(picker).nextStartedActivityForResult.intent.component!!.className)
+        val saved = prefs.getString("selected_files", "")!!
+        // The given paths are searched for as well, since a test may add a video of its own.
+        val found = (videos.map { it.absolutePath } + paths).filter { saved.contains(it) }.toSet()
+        // The saved string is passed as the failure message, so a failing run shows what was
+        // stored.
+        assertEquals(saved, paths.toSet(), found)
+    }
+
+    /**
+     * A share of the videos at the given positions in the store, counted from 0 like the rows. The
+     * streams are in the clip data as the platform puts them, in the order of the positions.
+     */
+    private fun share(vararg positions: Int): Intent {
+        // uriOf counts from 1, so the video at position 0 has uriOf(1).
+        val items = positions.map { ClipData.Item(TestMediaStore.uriOf(it + 1)) }
+        // The first item is passed to the constructor and the rest are added. For a single
+        // position nothing is left to add and the clip holds one item.
+        val clip = ClipData("", arrayOf("video/*"), items.first())
+        items.drop(1).forEach { clip.addItem(it) }
         return Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, FilePickerActivity::class.java).setType("video/*")
             .also { it.clipData = clip }
     }
